Every segment of MultiSegmentProgressBar is drawn in the same blue, so only the gaps tell neighbouring segments apart, and a screen cannot match a segment to the outcome it stands for. Let callers choose a color for each segment by position. It should not matter whether the colors are given before or after the segments exist, and they must still apply when the number of segments changes later. Segments without a chosen color keep today's blue, and a caller can go back to all blue. Existing callers must see no difference.

Each segment is a plain view built by makeSpacer, which takes no argument and always passes R.color.prediction_blue to setBackgroundColor. The segments are created inside a repeat loop that knows the index of each one, but that index never reaches makeSpacer. Every segment therefore ends up the same color, and nothing in the way it is built leaves room for a caller to say otherwise.

That is a real limit for a bar whose whole purpose is to show several shares side by side. I know that the prediction list item feeds the bar with points taken from model.outcomes, so each segment stands for a different outcome. With one color for all of them, a reader has to count positions to find out which share belongs to which outcome.

The file already identifies a segment by position: the comment on spacerIds says that index i receives weight i. Colors should follow the same rule, so I add setSegmentColors, which takes an IntArray where entry i colors segment i. An IntArray also matches the style in which weights are passed. The values are resolved color ints and not resource ids, because setBackgroundColor needs a color int, and the KDoc says so since both are plain Int values.

Painting only the existing views would not be enough. The loop that builds the segments starts from a cleared spacerIds, and each new view gets its background in makeSpacer, so colors applied only to the old views would be lost whenever the segments are built again. I therefore keep the colors in a segmentColors field, and makeSpacer takes the index and asks a small helper, getSegmentColor, for the color. setSegmentColors stores the array and then repaints whatever segments spacerIds lists at that moment. If there are none yet, the loop does nothing, and the stored colors are used once segments are created. That makes the order of the two calls irrelevant.

I considered adding a color parameter to setWeights instead. That would tie two things together that change at different times: weights probably move with every update of the points, while colors tend to stay fixed for a given bar. It would also force a caller who only wants a different color to supply weights again. A separate function leaves the signature of setWeights alone, so the existing call in the list item compiles and behaves as before.

The lengths of the two arrays need not match, so the fallback has to be defined per index. getSegmentColor uses getOrElse on segmentColors and returns prediction_blue when there is no entry. Surplus colors are simply kept, and they come into play if the bar later has more segments. I decide on the index and not on a special value such as 0, because 0 is a legitimate color int, fully transparent, and a caller may want it for a segment.

Take a bar with three segments. Under the present lines, the calls for indexes 0, 1 and 2 all give prediction_blue, whatever the caller would like. With the new lines and colors of Color.RED and Color.GREEN, index 0 gives red, index 1 gives green, and index 2 lies past the end of the array and gives prediction_blue. If no colors are ever set, segmentColors is empty, all three indexes miss, and the bar is blue exactly as it is today.

Views in a list item are typically recycled, so a holder that once showed custom colors may be bound to a row that wants none. An empty array covers this: after setSegmentColors(IntArray(0)), every index falls back and the existing segments are repainted blue. I would rather document that in the KDoc than add a second function for it. The array is also copied when it is stored. It is read again each time a segment is built, and a caller who reuses its array for another row would otherwise change the colors of this bar without asking.

The repaint goes through findViewById with the generated ids and calls setBackgroundColor directly. It touches neither layout params nor constraints, so widths, margins and the chain are unaffected, and the new color takes effect at the next draw without any animation. The fallback now reads resources and context from the bar itself and no longer from the new child view. The child is constructed with that same context, so the color that comes out is the same.

Tests should pin down the color of each segment's background. The useful cases are colors set before the first setWeights call, colors set after it, and a change from two segments to three with three colors already stored. Beyond those, I would check a color array shorter than the segment count, a transparent entry that must not turn blue, the return to blue through an empty array, and a source array that is modified after the call.

@@ -19,6 +19,8 @@
  * you can split the percentage across segments with weights!)
  *
  * Has a canvas override so that the segments don't stick out of the rounded edge
+ *
+ * All segments share a default color, unless [setSegmentColors] gives them their own
  */
 class MultiSegmentProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
      * Segment view ids in chain order; index i receives weight i.
      */
     private val spacerIds = mutableListOf<Int>()
+
+    /**
+     * Colors chosen by the caller; index i colors segment i. Kept so that segments created later
+     * get their color too. Segments without an entry use the default color.
+     */
+    private var segmentColors = IntArray(0)
 
     /**
      * Set the weights of each segment. Doesn't have to equal any specific number or percentage,
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Set the color of each segment, in the same order as the weights. The values are resolved
+     * color ints, not color resource ids.
+     *
+     * Can be called before or after the segments exist, and the colors are kept when the number of
+     * segments changes. Segments without a color use the default one, so an empty array resets
+     * the whole bar.
+     */
+    fun setSegmentColors(newColors: IntArray) {
+        // Copied because the colors are read again whenever the segments are rebuilt.
+        segmentColors = newColors.copyOf()
+        spacerIds.forEachIndexed { index, id ->
+            findViewById<View>(id)?.setBackgroundColor(getSegmentColor(index))
+        }
+    }
+
+    /**
      * Clips the children to the rounded bar shape so the segments don't draw past the edges.
      */
     override fun dispatchDraw(canvas: Canvas?) {
@@ -102,7 +126,7 @@
         spacerIds.clear()
 
         repeat (segmentCount) {
-            makeSpacer().apply {
+            makeSpacer(it).apply {
                 spacerIds.add(id)
                 // All but the first segment get the divider margin, leaving gaps between segments.
                 if (it != 0) {
@@ -136,17 +160,25 @@
         }
     }
 
-    private fun makeSpacer(): View {
+    /**
+     * Color of the segment at [index]: the caller's choice if there is one, else the default.
+     */
+    private fun getSegmentColor(index: Int): Int {
+        // Decided by position, so that a transparent color (0) still counts as a choice.
+        return segmentColors.getOrElse(index) {
+            ResourcesCompat.getColor(
+                resources,
+                R.color.prediction_blue,
+                context.theme
+            )
+        }
+    }
+
+    private fun makeSpacer(index: Int): View {
         return View(context).apply {
             // Zero width lets the chain weights decide the width; the height fills the bar.
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.prediction_blue,
-                    context.theme
-                )
-            )
+            setBackgroundColor(getSegmentColor(index))
             // A generated id is required so ConstraintSet can reference the view.
             id = View.generateViewId()
         }
